Tapping Add on one gift product in the send-as-gift form makes every product row on screen recompose, and each of those rows searches the whole chosen list again, although only one quantity has changed. The helper objects behind the gift message and the closing section are also rebuilt each time their items recompose. Adding a product should recompose only the row whose chosen entry changed, and the chosen list should not be searched once per row. Quantities, texts, row order and what Save sends must stay the same. This matters because Add is the tap a customer repeats most in this form.

The cost comes from where `chosen` is read. The content lambda of `items(products)` calls `chosen.lastOrNull { ... }` directly, so the composition scope of every composed row subscribes to the whole snapshot list. Any write to that list invalidates all of those scopes. A tap on Add writes to it, presumably through `AddProductToListAction`, so one tap recomposes each row, including the ones whose product is untouched.

There is a second, smaller cost inside each of those recompositions. `lastOrNull` walks the list backwards until it finds a matching `productId`, and a product that was never chosen has no match, so its row walks the entire list. With r composed rows and n entries, one tap can cost up to r times n comparisons. The list is probably short in practice, so I expect the avoided recomposition to be the larger gain, but the repeated search is easy to remove at the same time.

I take a row's view of the list in two steps. `latestById` is a `derivedStateOf` over `chosen.associateBy { ... }`, so the list is indexed in one pass when it changes and all rows share the result. Each row then has its own remembered `derivedStateOf`, called `latest`, which picks the entry for its own id. The row reads only `latest`, and a derived state invalidates its reader only when its result is different. A change to another product therefore re-evaluates a cheap map lookup and stops there.

Take three products with ids 1, 2 and 3, all with quantity 0, and an empty `chosen`. Add on product 2 should leave one entry in the list, with id 2 and quantity 1. Under the present lines all three rows recompose and each checks that entry: rows 1 and 3 find no match and produce what they already show, while row 2 shows "1". Under the new lines `latest` goes from null to null for ids 1 and 3, so those rows are not recomposed. For id 2 it goes from null to the new entry, and that row alone recomposes and shows "1".

The choice of `lastOrNull` matters, because it means that the newest entry wins if an id occurs more than once. `associateBy` has the same rule, since a later element replaces an earlier one with the same key. If `chosen` holds id 2 with quantity 1 followed by id 2 with quantity 2, the present search returns the entry with quantity 2, and so does the map. I do not have to know whether `AddProductToListAction` appends or replaces, because both give the same displayed quantity as today.

The fallback stays as it is. When there is no entry for the id, the row uses `model.productDataModel`, so a product that arrives with quantity 2 still shows 2 before any tap, and its first Add sends a copy with quantity 3. The `onClick` lambda also keeps building its copy from the displayed `product` and passes the untouched `model` alongside it. I considered reading the newest entry inside the click handler instead, but that would change the count when two taps land before the row is redrawn, and this work should not alter results.

I move the row into a private composable, `GiftProductRow`, so that the read of `latest.value` happens in a scope belonging to one row. The `items` lambda then only creates the derived state and passes it on, without reading either state itself. The row still needs `chosen` for `AddProductToListAction`, but passing the list as a reference does not subscribe to it. I type that parameter as `SnapshotStateList`, which is what `mutableStateListOf` returns, so the action receives the same object as before.

Replacing `chosen` with a snapshot map would remove the need for an index. However, `AddProductToListAction` and `GiftMessageSection` both take the list, and the section probably hands it on to `onSend`, so the order and the type of the chosen products could change for them. A derived index leaves the list as the only source of truth. A derived state per row that still called `lastOrNull` would stop the extra recomposition, but every row would go on searching the list after each tap.

I also decide against giving `items` a key based on `productId`. A lazy list throws when two items share a key, and nothing in these lines guarantees that the ids in `products` are unique. A key would help when the product list is reordered, which is a different situation from tapping Add. The derived state is remembered with `model` as a key, so a row position that receives another product gets a fresh lookup and not a stale one.

The two helpers are a related case. `GiftMessageItem(giftCard)` and `GiftMessageSection(senderName, giftCard, chosen, address, onSend)` are constructed on every recomposition of their items, so `Content()` is called on a new receiver each time and probably cannot be skipped. Remembering each one with its constructor arguments as keys keeps the instance while those arguments are equal. A new `address` or `onSend` still produces a new section, so Save cannot use an outdated callback. Both helpers receive state holders and not values, so a remembered instance still sees the current text and products.

One assumption should be checked. The derived state compares the old and new entry, so an entry modified in place would look unchanged and its row would not refresh. The Add button sends a `copy` with a higher `productQuantity`, so the stored entry is probably a new object with different content, but `AddProductToListAction` should be read to confirm that. Two comments also need new wording, because both say or imply that rows follow the list directly.

A test should pin down the visible result first: after one Add on the second of three products, only that row shows a count and it is 1, and a second Add makes it 2. Another case should start from a product with quantity 2 and expect 3 after one tap. A third should check that Save still delivers the chosen products, with the current sender name and message, after `address` changes. For the performance side, recomposition counts for the untouched rows should stay constant across a tap, which is easiest to confirm in the Layout Inspector.

@@ -2,9 +2,10 @@
  * Builds the send-as-gift form as a single LazyColumn: header, receiver block, sender field, gift
  * message, the product rows and a closing section. The sender name, gift message and chosen
  * products are held in remembered state at the top. That state is shared with the text field,
- * GiftMessageItem and GiftMessageSection, so each part reads and writes the same values. Each
- * product row looks itself up in the chosen list to show its current quantity, and its Add button
- * sends an updated copy to AddProductToListAction.
+ * GiftMessageItem and GiftMessageSection, so each part reads and writes the same values. The
+ * chosen list is indexed by product id once per change. Each product row observes only its own
+ * entry in that index to show its current quantity, and its Add button sends an updated copy to
+ * AddProductToListAction.
  */
 package app.cart2
 
@@ -21,9 +22,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -55,9 +59,12 @@
     // below, so edits made in one place are seen in the others.
     val senderName = remember { mutableStateOf("") }
     val giftCard = remember { mutableStateOf("") }
-    // A snapshot state list, so any change to it recomposes the product rows that read it and
-    // updates their quantities.
+    // A snapshot state list, so any change to it is seen by the index below. The product rows do
+    // not read the list directly, as that would recompose all of them on every Add.
     val chosen = remember { mutableStateListOf<AdditionalGiftProductModel>() }
+    // The chosen entries by product id, built in one pass per change and shared by all rows. If an
+    // id occurs more than once, the last entry wins.
+    val latestById = remember { derivedStateOf { chosen.associateBy { it.productDataModel.productId } } }
     // The height is capped at 640dp; content taller than that scrolls inside the column.
     LazyColumn(Modifier.fillMaxWidth().heightIn(max = 640.dp).padding(16.dp)) {
         item {
@@ -86,29 +93,53 @@
         }
         // The gift message item reads and writes the same giftCard state that the closing section
         // later receives.
-        item { with(GiftMessageItem(giftCard)) { Content() } }
+        item { with(remember(giftCard) { GiftMessageItem(giftCard) }) { Content() } }
         item { Text(stringResource(R.string.cart_gift_title), Modifier.padding(top = 16.dp), style = AppTheme.typography.titleStyle) }
         items(products) { model ->
-            // Each Add puts one more of the product in the gift; a product already in the cart starts from its quantity.
-            val product = chosen.lastOrNull { it.productDataModel.productId == model.productDataModel.productId }?.productDataModel ?: model.productDataModel
-            Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(product.productName, style = AppTheme.typography.bodyStyle)
-                    Text(product.productPrice, style = AppTheme.typography.bodyStyle)
-                }
-                // A product with quantity 0 shows no count.
-                if (product.productQuantity > 0) Text("${product.productQuantity}", Modifier.padding(end = 8.dp), style = AppTheme.typography.titleStyle)
-                // The copy is built from the displayed product, which may come from chosen, while
-                // the untouched model is passed alongside it.
-                AppButton(
-                    onClick = { AddProductToListAction(chosen, model)(product.copy(productQuantity = product.productQuantity + 1)) },
-                    style = ButtonStyle.Solid.Primary,
-                    text = stringResource(R.string.action_add),
-                )
+            // A change to chosen re-evaluates this lookup, but the row recomposes only when the
+            // entry for its own product is a different one.
+            val latest = remember(model, latestById) {
+                derivedStateOf { latestById.value[model.productDataModel.productId] }
             }
+            GiftProductRow(model, latest, chosen)
         }
         // Receives the live state holders rather than their values, so it reads whatever the
         // fields and rows hold at the moment it uses them.
-        item { with(GiftMessageSection(senderName, giftCard, chosen, address, onSend)) { Content() } }
+        item {
+            val section = remember(senderName, giftCard, chosen, address, onSend) {
+                GiftMessageSection(senderName, giftCard, chosen, address, onSend)
+            }
+            with(section) { Content() }
+        }
     }
 }
+
+/**
+ * One gift product with its name, price, count and Add button. The row observes only [latest], the newest chosen entry
+ * for this product or null, so an Add on another product does not recompose it. [chosen] is only passed on to the Add
+ * action and must not be read during composition.
+ */
+@Composable
+private fun GiftProductRow(
+    model: AdditionalGiftProductModel,
+    latest: State<AdditionalGiftProductModel?>,
+    chosen: SnapshotStateList<AdditionalGiftProductModel>,
+) {
+    // Each Add puts one more of the product in the gift; a product already in the cart starts from its quantity.
+    val product = latest.value?.productDataModel ?: model.productDataModel
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(product.productName, style = AppTheme.typography.bodyStyle)
+            Text(product.productPrice, style = AppTheme.typography.bodyStyle)
+        }
+        // A product with quantity 0 shows no count.
+        if (product.productQuantity > 0) Text("${product.productQuantity}", Modifier.padding(end = 8.dp), style = AppTheme.typography.titleStyle)
+        // The copy is built from the displayed product, which may come from chosen, while
+        // the untouched model is passed alongside it.
+        AppButton(
+            onClick = { AddProductToListAction(chosen, model)(product.copy(productQuantity = product.productQuantity + 1)) },
+            style = ButtonStyle.Solid.Primary,
+            text = stringResource(R.string.action_add),
+        )
+    }
+}
